Some push messages arrive with extras that do not say what to open: an order, question, answer or activity message with empty extras, an activity message with no address, or a comment reply with a missing or blank part. Today most of these post a notification that opens a detail or web page with nothing to show, while a comment reply with the wrong number of parts posts no notification at all, so the user may miss it. Such messages should still show their notification, and tapping it should open the app normally. Messages with usable extras must behave exactly as before.

createNotifation turns a message's numeric type into an Intent, and for many types the extras string decides what the screen shows. The branches disagree on what happens when that string is unusable. The order branches copy whatever getExtras returns into bundle_key_order_id and always build an Intent for OrderDetailActivity. The news reply branch is strict in one respect only: it wants three parts, and otherwise leaves intent null, which its own comment says means no notification.

Neither outcome serves the user. An order screen opened with a null or empty id has nothing to look up, so it probably ends in an empty or failed page. The news case is worse in a quieter way, because the message has already been saved through SharedPreferencesTool and announced on EventBus by the time it is handed over. It exists inside the app, but the system never tells the user about it.

The cause is that each branch treats extras as valid without first asking whether it names a target. I want that question asked for every type whose destination depends on extras: the seven order types, the news reply, the question answer, the answer reply and the new activity. Types that open a fixed screen need nothing from extras, so they stay out of this.

For the fallback I choose the app's own launch Intent, obtained from the package manager with the context's package name. The text of the notification is still worth showing, and opening the app puts the user one step away from the stored message. Dropping the notification everywhere would be consistent too, but it would extend the worst of the present behaviours to the types that do at least announce themselves today.

Another option is to send the user to the message list. PushMessageCenterFragment compares stored messages against these same type codes, so it clearly deals with them, but it is a fragment, and which activity hosts it and what arguments it wants would have to be established first. The launch Intent needs no such knowledge, so I prefer it.

I also consider one catch-all after the chain that replaces any null intent with the launch Intent. That would sweep in types with no branch, which post nothing today, and it would miss the order branches, whose Intent is never null even when the id is. The decision has to sit where the target is known, so I put it in a small helper that takes the target class, the identifying string and the prepared bundle, and returns the launch Intent when that string is null or empty.

The order branches differ only in the page type they pass, so a second helper takes the order id and the page type and builds the bundle once. Types 2, 3 and 15 keep 3, type 5 keeps 5, types 6 and 7 keep 4, and type 8 keeps 2. The bundle keys do not change either, so OrderDetailActivity receives the same values as now whenever there is an id. Repeating the check seven times would work equally well, but one forgotten copy would bring the fault back.

Take a type 3 message with extras "881". Under the present code it yields an OrderDetailActivity Intent with order id "881" and page type 3, and under the new code it yields the same. With extras "" the present code still opens OrderDetailActivity, carrying an empty id. The new code returns the launch Intent, and neither bundle_key_order_id nor bundle_key_page_type is attached to it, because the helper discards the bundle. That matters, since the launch activity should not find an order key with no order behind it.

For the news reply, "12-1-34" splits into a comment id of 12, a comment type of 1 and a news id of 34, and that path stays as it is. The string "12-1-" splits into only two parts because split drops trailing empty strings, so today nothing is posted, whereas the new code opens the app. "12--34" is the subtler case: it splits into three parts with an empty middle one, passes the present length check and opens the comment screen without a type. I therefore require all three parts to be non-empty as well as the count to be three. The branch starts from the launch Intent and replaces it only when that condition holds, which also covers null and empty extras.

The new activity branch reads an address and a title separated at the last hyphen. I keep that rule exactly, including the case where no hyphen is present and the whole string is the address with an empty title. Only an empty address triggers the fallback, which happens for empty extras and for a string such as "-T". A missing title is no reason to refuse, since the page can still load, so the helper is given the url as its identifying string and the title plays no part.

The question and answer branches pass extras through as a single id, so they go straight to the general helper with their existing bundle keys. A null there currently becomes a null string in the bundle, and the comment saying so has to change with the behaviour. The comments on the order, news and activity branches, and the summary at the top of the class, also need to describe the fallback, otherwise they would send the next reader wrong.

One limit remains: getLaunchIntentForPackage can return null when the package declares no launcher activity. An ordinary installed app has one, so I do not invent a further fallback. The intent then stays null and the message goes unannounced, as a malformed news reply does today. I note this on the helper. I test with TextUtils.isEmpty and do not trim, because whitespace extras are a different question and trimming would alter what reaches the screens.

MyReceiver also dispatches on these constants, and it probably has its own mapping from type to screen with the same weakness. That is worth checking separately. The constants keep their names and values, and the helpers are private, so nothing it relies on moves.

A test should pin both sides of the line. For each order type, a non-empty id must give OrderDetailActivity with that id and the right page type, and null or empty extras must give the launch Intent with no order keys on it. For the news type I would check "12-1-34", "12-1-", "12--34" and null. For the activity type, a plain address with no hyphen must still open the web page with an empty title, while "-T" must open the app. Finally, a type with no branch, such as 18, should still post nothing, so that the fallback does not quietly spread to codes this version does not know.

@@ -3,7 +3,8 @@
  * notifications. A pass-through message's JSON content is parsed into MiPushMessageContent and
  * stamped with the current time. It is then saved through SharedPreferencesTool, announced on
  * EventBus, and handed to createNotifation, which maps its numeric type to an activity Intent with
- * the extras that screen reads. Command results such as register, set-alias or accept-time update
+ * the extras that screen reads, or to the app's launch Intent when the message extras do not say
+ * what to open. Command results such as register, set-alias or accept-time update
  * this instance's fields, and a successful alias is also posted on EventBus.
  * ConstantData.requestCode is shared static state: each posted notification uses its current value
  * and then increments it.
@@ -231,6 +232,36 @@
     public static final String INTENT_ACTION_KEY_MSG_ID = "intent_action_key_msg_id";
 
     /**
+     * Builds the Intent for a screen that shows one particular item. targetId is the part of the
+     * message extras that names the item; when it is null or empty the bundle is discarded and the
+     * app's launch Intent is returned instead.
+     */
+    private static Intent createTargetIntent(Context context, Class<?> target, String targetId, Bundle bundle) {
+        if (TextUtils.isEmpty(targetId)) {return createLaunchIntent(context);}
+        Intent intent = new Intent(context,target);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Order detail screen for the given order id and page type.
+     */
+    private static Intent createOrderIntent(Context context, String orderId, int pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key_order_id", orderId);
+        bundle.putInt("bundle_key_page_type", pageType);
+        return createTargetIntent(context,OrderDetailActivity.class,orderId,bundle);
+    }
+
+    /**
+     * Opens the app as its launcher icon does. The result is null when the package declares no
+     * launcher activity, and then no notification is posted.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
      * 通知栏显示消息
      * @param msgContent 消息内容
      * @param context 上下文
@@ -250,19 +281,11 @@
         if (msgContent.getType() == MESSAGE_TYPE_WASHER_GET_ORDER) {        // 用户有新订单
             // The order detail branches differ only in bundle_key_page_type: types 2, 3 and 15
             // pass 3, types 6 and 7 pass 4, type 5 passes 5 and type 8 passes 2. In every one of
-            // them extras is passed as the order id.
-            intent = new Intent(context,OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_order_id", msgContent.getExtras());
-            bundle.putInt("bundle_key_page_type", 3);
-            intent.putExtras(bundle);
+            // them extras is passed as the order id, and empty extras open the app instead.
+            intent = createOrderIntent(context,msgContent.getExtras(),3);
         } else
         if (msgContent.getType() == MESSAGE_TYPE_WASH_FINISH) {         // 洗车完成
-            intent = new Intent(context,OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_order_id", msgContent.getExtras());
-            bundle.putInt("bundle_key_page_type", 3);
-            intent.putExtras(bundle);
+            intent = createOrderIntent(context,msgContent.getExtras(),3);
         } else
         if (msgContent.getType() == WASH_ORDER_HAS_CONFIRM) {           // 洗车员接到新订单
             // Unlike type 1, this opens the washer order screen with bundle_key_page_index set to
@@ -273,42 +296,29 @@
             intent.putExtras(bundle);
         } else
         if (msgContent.getType() == MESSAGE_TYPE_OIL_CARD_RECHARGE) {  //用户加油卡充值成功
-            intent = new Intent(context,OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_order_id", msgContent.getExtras());
-            bundle.putInt("bundle_key_page_type", 5);
-            intent.putExtras(bundle);
+            intent = createOrderIntent(context,msgContent.getExtras(),5);
         } else
         if (msgContent.getType() == MESSAGE_TYPE_OIL_CARD_GET_CARD_MAIL) {  //用户加油卡邮寄成功
-            intent = new Intent(context,OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_order_id", msgContent.getExtras());
-            bundle.putInt("bundle_key_page_type", 4);
-            intent.putExtras(bundle);
+            intent = createOrderIntent(context,msgContent.getExtras(),4);
         } else
         if (msgContent.getType() == MESSAGE_TYPE_OIL_CARD_GET_CARD_ONESELF) {  //用户加油卡自己领取
-            intent = new Intent(context,OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_order_id", msgContent.getExtras());
-            bundle.putInt("bundle_key_page_type", 4);
-            intent.putExtras(bundle);
+            intent = createOrderIntent(context,msgContent.getExtras(),4);
         } else
         if (msgContent.getType() == MESSAGE_TYPE_CAR_GOODS_POST) { //用户车品已代发寄
-            intent = new Intent(context,OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_order_id", msgContent.getExtras());
-            bundle.putInt("bundle_key_page_type", 2);
-            intent.putExtras(bundle);
+            intent = createOrderIntent(context,msgContent.getExtras(),2);
         } else
         if (msgContent.getType() == MESSAGE_TYPE_NEWS_REPLY) { //发现新闻回复
-            // Extras must split into exactly three parts, commentId-commentType-newsId, e.g.
-            // "12-1-34". Because split drops trailing empty strings, "12-1-" gives two parts,
-            // intent stays null and no notification is posted.
+            // Extras must split into exactly three non-empty parts, commentId-commentType-newsId,
+            // e.g. "12-1-34". split drops trailing empty strings, so "12-1-" gives two parts, while
+            // "12--34" gives three with an empty one. Neither names a comment, so both open the
+            // app instead.
             String extras = msgContent.getExtras();
             Log.d("TAG","extras=" + extras);
+            intent = createLaunchIntent(context);
             if (!TextUtils.isEmpty(extras)) {
                 String[] arr = extras.split("-");
-                if (arr.length == 3) {
+                if (arr.length == 3 && !TextUtils.isEmpty(arr[0])
+                        && !TextUtils.isEmpty(arr[1]) && !TextUtils.isEmpty(arr[2])) {
                     String commentId = arr[0];
                     String commentType = arr[1];
                     String newsId = arr[2];
@@ -322,18 +332,15 @@
             }
         } else
         if (msgContent.getType() == MESSAGE_TYPE_QUESTION_ANSWER) { //问车妹回复
-            // Extras is passed unchanged as the FAQ id; null extras put a null string into the
-            // bundle.
-            intent = new Intent(context,FAQsDetailActivity.class);
+            // Extras is passed unchanged as the FAQ id; null or empty extras open the app instead.
             Bundle bundle = new Bundle();
             bundle.putString("bundle_key_specialFAQ_id", msgContent.getExtras());
-            intent.putExtras(bundle);
+            intent = createTargetIntent(context,FAQsDetailActivity.class,msgContent.getExtras(),bundle);
         } else
         if (msgContent.getType() == MESSAGE_TYPE_ANSWER_REPLY) { //回答回复
-            intent = new Intent(context,FAQsAnswerDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("bundle_key_answer_comment_id", msgContent.getExtras());
-            intent.putExtras(bundle);
+            intent = createTargetIntent(context,FAQsAnswerDetailActivity.class,msgContent.getExtras(),bundle);
         } else
         if (msgContent.getType() == MESSAGE_TYPE_APPLY_WASHER) { //申请洗车员通知发送改变
             // Status-change types 12, 13 and 14 open their screens without a bundle; only the
@@ -347,11 +354,7 @@
             intent = new Intent(context,IntegralCentreActivity.class);
         } else
         if (msgContent.getType() == MESSAGE_TYPE_NOT_GET_ORDER) { //没领取订单通知
-            intent = new Intent(context,OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_key_order_id", msgContent.getExtras());
-            bundle.putInt("bundle_key_page_type", 3);
-            intent.putExtras(bundle);
+            intent = createOrderIntent(context,msgContent.getExtras(),3);
         } else
         if (msgContent.getType() == MESSAGE_TYPE_NEW_ACTIVITY) { //新活动通知
             String extras = msgContent.getExtras();
@@ -359,8 +362,8 @@
             String title = "";
             if (!TextUtils.isEmpty(extras)) {
                 // The extras are read as url-title, split at the last '-', so the URL may contain
-                // '-': "a.com/x-y-T" gives url "a.com/x-y" and title "T". Empty extras open the
-                // page with an empty url and title.
+                // '-': "a.com/x-y-T" gives url "a.com/x-y" and title "T". An empty url, from empty
+                // extras or from "-T", opens the app instead of the page.
                 int separatorIndex = extras.lastIndexOf('-');
                 if (separatorIndex < 0) {
                     url = extras;
@@ -369,11 +372,10 @@
                     title = extras.substring(separatorIndex + 1);
                 }
             }
-            intent = new Intent(context, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putString("title", title);
-            intent.putExtras(bundle);
+            intent = createTargetIntent(context,WebViewActivity.class,url,bundle);
         } else
         if (msgContent.getType() == MESSAGE_TYPE_SHARE_BENEFIT) { //分享成功通知
             // Type 17 likewise opens its screen with no bundle.
